The customization pages can only ask for every item of a type, or every item that a project selects. With many dictionaries, query rule sets or topic sets, an administrator has to read through the whole list to find one by name.

Let callers narrow both lists to the items whose name contains a given text. Upper and lower case should not matter, nor should spaces around the typed text. With no text given, all items come back. An item without a name is listed only when no text is given. Existing calls must keep their present results and order.

The project list is built by walking the project's customization selections, resolving each to a type node, and taking every item from getItems(type, pLocale) whose item id is among the selection's members. The only condition applied to an item is that membership test. The name is available through getNameValue, but nothing here compares it with anything, so a page that wants a shorter list has to fetch everything and do its own matching.

The need is the same for the full list of a type and for the list of a project, so the rule for what counts as a match should exist once. The item owns its name, so I put the test on the item, as matchesName, and let both lists rely on it. If each page did the comparison itself, they would probably drift apart on case, surrounding blanks and missing names, which are exactly the details a user notices when two lists behave differently.

I add a form of getItems that takes the filter text and keeps the matching items from the existing two-argument method. Another way would be to push the text down into the services that load the items. That would need a name query from each of them, and I would have to check whether they offer one. It would also not suit languages, whose names depend on the locale passed in. Filtering the finished items treats every type alike. The price is that the whole type is still loaded first, but that is already what an unfiltered call costs, so nothing gets more expensive than today.

For the comparison I use regionMatches with its ignore-case flag rather than lowering both strings with pLocale. The locale here is the one that languages are named in, while the other names are probably typed in by administrators in whatever language they like. Lowering with a Turkish locale would turn the capital I of "INDEX" into a dotless letter, and a search for "index" would then miss it. The character-wise comparison has no such dependence, and matchesName needs no locale argument.

Take a type with items named "Product Synonyms" and "Medical Terms" and one whose name is null. Today getItems(type, pLocale) is the only call and a caller receives all three. With the filter " SYN " the text is trimmed to "SYN", which matches at index 8 of "Product Synonyms", so only that item comes back. With null, an empty string or just blanks, the trimmed text has length zero, matchesName answers true at once, and all three are returned.

The null name deserves care, because an item is not guaranteed to have one. In matchesName the last start position becomes -1 in that case, so the loop never touches the name and the answer is false unless the filter is blank. The same bound covers a filter longer than the name: "dictionary" against "Terms" gives 5 minus 10, which is -5, and again the loop does not run.

For projects, the three-argument getProjectItems stays and passes null as the filter to a four-argument form holding the loop. Its callers therefore still get each selected item in the same order, since a null filter accepts everything and the filtered list keeps the sequence it reads. Inside the loop only the source of the items differs; the membership check and the select page condition remain. If a project selects both named items above, the filter "terms" leaves just "Medical Terms". An item that matches by name but is not selected still stays out.

A test should pin down matchesName first: a match at the start, in the middle and at the very end of a name, differing case, surrounding blanks, a blank and a null filter, a null name, and a filter longer than the name. For the lists, it is worth checking that a null filter gives the same items in the same order as the shorter call, and that a project list needs both the selection and the name to agree.

@@ -59,6 +59,20 @@
     return mNameValue;
   }
 
+  /**
+   * @param pFilter - the text to look for, or null; blanks around it do not count.
+   * @return true if the name contains the text in any case, or if there is no text to look for.
+   */
+  public boolean matchesName(String pFilter) {
+    String filter = pFilter == null ? "" : pFilter.trim();
+    int last = mNameValue == null ? -1 : mNameValue.length() - filter.length();
+    boolean match = filter.length() == 0;
+    for (int i = 0; !match && i <= last; i++) {
+      match = mNameValue.regionMatches(true, i, filter, 0, filter.length());
+    }
+    return match;
+  }
+
   public String getLocationKey() {
     return LOCATION_KEY;
   }
@@ -112,6 +126,22 @@
   }
 
   /**
+   * @param pType - a customization type.
+   * @param pLocale - the locale that languages are named in.
+   * @param pNameFilter - the text that names must contain, in any case; null or blank for all items.
+   * @return the items of the type that the application holds and whose names match the filter.
+   */
+  public static List<CustomizationItem> getItems(CustomizationTypeNode pType, Locale pLocale, String pNameFilter) {
+    List<CustomizationItem> matching = new ArrayList<CustomizationItem>();
+    for (CustomizationItem item : getItems(pType, pLocale)) {
+      if (item.matchesName(pNameFilter)) {
+        matching.add(item);
+      }
+    }
+    return matching;
+  }
+
+  /**
    * @param pProject - a project.
    * @param pTypes - the customization types.
    * @param pLocale - the locale that languages are named in.
@@ -120,11 +150,24 @@
    */
   public static List<CustomizationItem> getProjectItems(SearchProject pProject, CustomizationTypeComponent pTypes,
                                                         Locale pLocale) {
+    return getProjectItems(pProject, pTypes, pLocale, null);
+  }
+
+  /**
+   * @param pProject - a project.
+   * @param pTypes - the customization types.
+   * @param pLocale - the locale that languages are named in.
+   * @param pNameFilter - the text that names must contain, in any case; null or blank for all items.
+   * @return the items that the project selects, of the types that have a select page, whose names
+   *         match the filter; a selected id that no item of the type has is left out.
+   */
+  public static List<CustomizationItem> getProjectItems(SearchProject pProject, CustomizationTypeComponent pTypes,
+                                                        Locale pLocale, String pNameFilter) {
     List<CustomizationItem> selected = new ArrayList<CustomizationItem>();
     for (ProjectCustomizationDataSelection selection : pProject.getCustomizationDataSelections()) {
       CustomizationTypeNode type = pTypes.getNodeByType(selection.getCustomizationDataType());
       if (type != null && type.getSelectPage() != null) {
-        for (CustomizationItem item : getItems(type, pLocale)) {
+        for (CustomizationItem item : getItems(type, pLocale, pNameFilter)) {
           if (selection.getMembers().contains(item.getItemId())) {
             selected.add(item);
           }
